Pictures chosen from the gallery, and those returned by the crop, editor or filter screens, are decoded at their full size before they reach the screen. A phone photo of several thousand pixels a side turns into a bitmap of tens of megabytes. That can crash the app with an out-of-memory error, or give a bitmap too large for an ImageView to draw, so the picture stays blank. Pictures handed to the screen should be scaled down to a size that fits in memory and can be shown. A picture that still cannot be decoded should be treated as unreadable, not crash the app.

Every picture that reaches the listener goes through `decodeBitmap`. Today that method opens the uri and calls `BitmapFactory.decodeStream(in)` with no options, so the pixels come back at the picture's own size. The result goes as `file` to `image_attachment` and, for the final picture, to `setAndUploadImage`. The only errors it handles are `IOException` and `SecurityException`.

For the camera this does no harm. `onCameraResult` only keeps the small preview from the `"data"` extra, so the saved file is tiny. The gallery is another matter. It hands back whatever the user picked, which is usually a full camera photo. Take one of 4000 by 3000 pixels. Decoded as ARGB_8888 it needs about 48 MB in a single allocation, which on many devices is close to or over the heap limit. The failure is an `OutOfMemoryError`, which is not one of the caught exceptions, so it goes straight through `deliverPicked` and `onActivityResult` and crashes the screen. Even if the allocation succeeds, a side longer than the GPU texture limit, commonly 4096, cannot be drawn by a hardware-accelerated ImageView, and the picture shows as blank. UCrop's output and the editor and filter results pass through the same decode, so they carry the same risk whenever they are large.

The fix belongs in `decodeBitmap`. Every path, picked or final, ends there, and the callers only need a bitmap they can show and save. I want a two-pass decode. First I read only the bounds with `inJustDecodeBounds`. From those I work out an `inSampleSize`, and then I decode the pixels with that sample size. `inSampleSize` is the decoder's own downscaling: it never holds the full-size pixels, so peak memory drops with the square of the factor. Decoding in full and then calling `createScaledBitmap` would still allocate the full bitmap first, which is exactly what fails.

The limit goes in a new constant, `MAX_IMAGE_SIZE`, set to 2048 pixels for the longest side. That is well under the usual 4096 texture limit, stays clear for screens that show a profile or cover picture, and costs at most about 16 MB per bitmap. The sample size is the smallest power of two for which both sides, rounded up after division, fit within that limit. The decoder may round odd sizes either way, so I divide with rounding up. That way a 4097-pixel side does not slip through as 2049 after halving; it moves on to a factor of four instead.

Worked through, a 4000 by 3000 gallery photo fails at factor 1: 4000 is more than 2048. Factor 2 gives 2000 by 1500, which fits. So today's 48 MB bitmap becomes a 2000 by 1500 one of about 12 MB. A 1080 by 1920 screenshot already fits at factor 1 and decodes exactly as it does now. The same holds for the camera preview, so small pictures see no change at all.

Reading the bounds needs its own stream. Content resolver streams cannot be rewound reliably, so I open the uri twice, each time in try-with-resources as the present method does. The bounds pass also tells me whether the data is a picture at all. If `outWidth` or `outHeight` is not positive, I return null at once. That gives the same outcome as now, when `decodeStream` returns null for data it cannot parse. `deliverPicked` then clears the uri, and `deliverFinal` shows "Unable to read the image". An `IOException` or `SecurityException` in either pass is logged and gives null, as before.

I also catch `OutOfMemoryError` around the second decode, log it and return null. With sampling in place it should be rare, but a device already short of memory can still fail. An unreadable-picture toast, or a null uri in `image_attachment`, is far better than a crash. This is the one change a user can see beyond the smaller bitmap: a picture that used to crash the app is now reported as unreadable. I keep this catch narrow, around the pixel decode only, because the bounds pass allocates nothing of size.

Callers will notice that `file` can now be smaller than the picture. Some screens pass it to `createImage` to save it before uploading. Those will now save and upload a picture of at most 2048 pixels a side rather than the original. I think that is wanted for profile and cover pictures, and it also shortens the uploads. The `uri` is untouched and still points to the full picture. So `getPath` and any screen that crops or uploads from the uri still work on the original, and UCrop still starts from the full picture.

I considered scaling to the size of the target view instead. But `Imageutils` knows nothing about the views of the screens that use it, and the same bitmap both goes on screen and gets saved. One fixed bound that is safe everywhere keeps the interface unchanged and all screens consistent. I also left EXIF orientation alone. It is a separate matter and does not change how much memory a decode takes.

The doc comments need to match. `decodeBitmap` now says it scales down by a power of two and returns null when the picture does not fit in memory. The class comment gains a sentence saying pictures come back scaled to the bound. The listener's `image_attachment` comment now says that `file` is scaled while `uri` keeps the full picture, and that an undecodable picture also leaves `uri` null. `setAndUploadImage` notes the same scaling. Nothing else in the file has to change. `deliverPicked` and `deliverFinal` already treat a null bitmap correctly, and the names and signatures callers rely on stay the same.

The sample-size arithmetic is where a test pays off, since it is pure. Sizes of 2048 by 2048 and 1 by 1 should give factor 1. 2049 by 10 should give 2, and so should 4000 by 3000. 4097 by 100 should give 4, and 10000 by 100 should give 8. A test with a real uri should pin down three more things. A large PNG written to the cache comes back with both sides within 2048. A non-image file still gives a null bitmap. A small picture comes back at its exact original size.

One more edge: extreme aspect ratios such as a 20000 by 500 panorama. The longer side drives the factor, so it comes back at 16, as 1250 by 32 (31.25 rounded up). That is narrow but drawable and cheap, which beats a crash. Because the loop doubles, it ends after a few steps even for absurd sizes.

@@ -41,6 +41,9 @@
  * <li>A cropped, edited or filtered picture goes to setAndUploadImage.</li>
  * </ul>
  * {@link #PICTURE_TYPE} is passed back with every picture.
+ * <p>
+ * Pictures are handed back scaled down so that neither side is larger than
+ * {@link #MAX_IMAGE_SIZE} pixels; the uri still points to the full picture.
  */
 public class Imageutils {
 
@@ -69,6 +72,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 4;
 
+    /**
+     * Longest side, in pixels, of a bitmap handed back. Larger pictures are decoded at a smaller
+     * scale so that they fit in memory and can be drawn by an ImageView.
+     */
+    private static final int MAX_IMAGE_SIZE = 2048;
+
     private static boolean cropStarted = false;
 
     private final Activity context;
@@ -77,12 +86,14 @@
 
     public interface ImageAttachmentListener {
         /**
-         * A picture was picked from the camera or the gallery (uri null when none could be read).
+         * A picture was picked from the camera or the gallery (uri null when none could be read or
+         * it was too large to decode). file is scaled down to at most MAX_IMAGE_SIZE pixels a side;
+         * uri still points to the full picture.
          */
         void image_attachment(int from, String filename, Bitmap file, Uri uri, Picture pictureType);
 
         /**
-         * The final picture to show and upload.
+         * The final picture to show and upload. file is scaled down as in image_attachment.
          */
         void setAndUploadImage(int from, String filename, Bitmap file, Uri uri, Picture pictureType);
     }
@@ -215,15 +226,59 @@
     }
 
     /**
-     * Decodes the picture at uri. Null when it cannot be read.
+     * Decodes the picture at uri, scaled down by a power of two until neither side is larger than
+     * {@link #MAX_IMAGE_SIZE}. Null when it cannot be read or does not fit in memory.
      */
     private Bitmap decodeBitmap(Uri uri) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Log.e(TAG, "cannot read " + uri, e);
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "no memory to decode " + uri + " at 1/" + options.inSampleSize, e);
+            return null;
+        }
+    }
+
+    /**
+     * The size of the picture at uri, read without decoding its pixels. Null when it cannot be read
+     * or is not a picture.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.e(TAG, "cannot read " + uri, e);
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * The smallest power of two that brings width and height, rounded up, within MAX_IMAGE_SIZE.
+     */
+    private static int sampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((width + sampleSize - 1) / sampleSize > MAX_IMAGE_SIZE
+                || (height + sampleSize - 1) / sampleSize > MAX_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private String getFileName(Uri uri) {
